The defect list always shows a delete icon on every row, so it can only be used where defects may be removed. There is no way to show the same numbered minor or major list for viewing only, for example once an inspection report is final, without users still being able to tap delete. The adapter should support a read-only mode with no delete icons. It should also be possible to switch an existing list between editable and read-only. Existing callers must behave exactly as they do today.

Today the adapter is built from the defect strings, a numbering offset, the isMinor flag and a DefectsListener. In onBindViewHolder it trims everything up to the first ")" from the stored string, sets the row number, and then always attaches a click listener to deleteIcon. That listener forwards isMinor and the untrimmed stored string to defectsListener.deleteListener. The adapter never changes the icon's visibility, so nothing it does can hide the icon or make the click do nothing. Any screen that wants to show defects without offering deletion has no way to do so with this class.

The need is a read-only option that lives in the adapter itself. Hiding the icon from outside would mean reaching into every view holder after binding, and RecyclerView recycles holders, so those changes would not last. Leaving the icon visible and giving the adapter a listener that does nothing would still show a delete control that does not work, which misleads the user. So I am adding a boolean isEditable field that onBindViewHolder checks on every bind.

For compatibility, the existing four-argument constructor stays with its exact signature. It now delegates to a new five-argument constructor and passes true for the editable flag. InspectionReportAdapter builds both its minor adapter (offset 0, isMinor true) and its major adapter (offset minor size plus one, isMinor false) through that four-argument constructor. Both keep their current behaviour, and the numbering arithmetic is not touched.

In onBindViewHolder the number and the trimmed text are already set before the icon is dealt with. That lets the read-only branch set the icon to View.GONE, clear its click listener with setOnClickListener(null), and return early. The editable branch sets View.VISIBLE before attaching the same listener as today. Holders are recycled, so both branches must set the visibility explicitly. Otherwise a holder last bound in one mode could keep the wrong icon state when it is reused. Clearing the listener in the read-only branch matters for the same reason: a recycled holder would otherwise keep a listener that still calls deleteListener with a string captured from its earlier position.

Take a minor row at position 1 whose stored string is "2) Brakes". With the present lines it shows "2" and " Brakes" with a visible icon, and tapping the icon sends true and "2) Brakes" to the listener. With the new lines and the default constructor the result is identical. With the flag set to false the row still shows "2" and " Brakes", but the icon is gone and no tap reaches the listener. For a major row at position 0, built with minorListSize of 4, the number shown is 4 in both modes. Only the icon differs.

A screen may need to lock a list after it is already shown, for example when a report is submitted, and recreating the adapter for that would be clumsy. So I am also adding a public setter. It updates the flag and calls notifyDataSetChanged, so every visible row is rebound and its icon follows the new state. If the value does not change, the setter returns without rebinding. A full data-set notification is appropriate here because every row's icon changes, not particular items. In read-only mode the listener is never called, so a caller could pass null for it. Nothing in the editable path changes, and it still needs a real listener.

The class header comment says every row has a delete icon, which stops being true, so I am extending it to describe the hidden icon in non-editable mode. I am also documenting the new field and constructor the way minorListSize is already documented.

A test should check several things. An adapter from the four-argument constructor binds rows with deleteIcon VISIBLE and forwards clicks with isMinor and the stored string. An adapter built with the flag false binds with deleteIcon GONE and never calls deleteListener. The number and text stay the same in both modes. Calling the setter with false and then true brings the icon back on a rebound holder. A test should also check that the setter does not notify when the value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of defect strings with a delete icon per row; the isMinor flag says
  * whether it is the minor or the major list. Deletion is not done here: the icon hands the row's
- * string and the flag to DefectsListener.
+ * string and the flag to DefectsListener. When the adapter is not editable the icon is hidden
+ * and rows can only be viewed, not deleted.
  */
 package com.zenterio.harpie.adapter;
 
@@ -34,10 +35,23 @@
     int minorListSize;
     boolean isMinor;
     DefectsListener defectsListener;
+    /**
+     * Whether rows show the delete icon; when false the list is read-only.
+     */
+    boolean isEditable;
 
     public DefectsAdapter(List<String> defects,int minorListSize, boolean isminor, DefectsListener defectsListener) {
+        this(defects, minorListSize, isminor, true, defectsListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but isEditable set to false hides the delete icon
+     * on every row so the list can only be viewed.
+     */
+    public DefectsAdapter(List<String> defects,int minorListSize, boolean isminor, boolean isEditable, DefectsListener defectsListener) {
         this.defects = defects;
         this.isMinor=isminor;
+        this.isEditable=isEditable;
         this.defectsListener = defectsListener;
         this.minorListSize=minorListSize;
     }
@@ -65,6 +79,13 @@
       }
         myViewHolder.txtDefects.setText(defect);
 
+        // Holders are recycled, so the icon's visibility and listener are set on every bind.
+        if (!isEditable) {
+            myViewHolder.deleteIcon.setVisibility(View.GONE);
+            myViewHolder.deleteIcon.setOnClickListener(null);
+            return;
+        }
+        myViewHolder.deleteIcon.setVisibility(View.VISIBLE);
         myViewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +94,17 @@
                 defectsListener.deleteListener(isMinor, defects.get(position));
             }
         });
+    }
+
+    /**
+     * Switches the list between editable and read-only and rebinds the rows so every delete
+     * icon follows the new state.
+     */
+    public void setEditable(boolean isEditable) {
+        if (this.isEditable == isEditable)
+            return;
+        this.isEditable = isEditable;
+        notifyDataSetChanged();
     }
 
     @Override
